When the day-in-history content cannot be produced, the home page panel comes back empty. The failure is logged, but the request is still closed as OK without a content type or any body, so users see a blank area and nothing that says what happened. The panel should show a short, readable notice instead. Integrators should be able to replace the default wording with their own markup, and the default should apply when they don't. Successful requests must keep producing exactly the same page as today, and the request must still always be closed as OK.

Today `onOpen` does everything inside one try block. It builds the page: `getDayInHistAsHtml`, the `&amp;` to `&` replacement, `insertBase` and the debug dump. Then it calls `e.onStartRequest("text/html")`, encodes the string with `getBytes("UTF8")` and hands the bytes to `onDataAvailable`. Any exception thrown while building the page jumps straight to the catch, which only logs. The finally block then calls `onStopRequest(ProtocolEvent.REQUEST_OK)`. The comment above `onStartRequest` says this openly: if building throws, no start is sent. So the renderer gets a successful stop with no content type and no data. The panel stays blank and the user can't tell it apart from a day with no entries.

What the code itself points to is this: building the page and streaming it are two separate steps with different ways of failing. A failure while building means there is no page. A failure while streaming means the renderer refused the data. Only the first can be repaired, by substituting something else. So I split them. The building part becomes a private method that returns the finished HTML and lets any exception propagate. `onOpen` calls it inside its own try. On failure it logs the same message as before and takes the fallback markup instead. The second try then always sends the start, the UTF-8 bytes and, in the finally, the OK stop.

I considered keeping the single try and streaming the fallback from inside the catch. That would repeat the start/encode/data sequence in two places. It would also mean a failure while streaming the fallback throws out of the catch, where nothing logs it. With the split there is exactly one streaming path, and it has its own logging catch.

The fallback text comes from a getter. It returns the configured markup if a setter has supplied one, and otherwise a built-in constant containing a minimal HTML page with a one-sentence notice. This fits the way the class is already wired: the content controller and the resource transformer are injected through plain setters, so a setter for the fallback markup is what a configurator would expect. Passing null restores the default, so a caller can't make the panel empty again by accident. I keep the default plain ASCII so the UTF-8 step has nothing special to do. I don't run the fallback through `insertBase`. The notice has no relative references, and `insertBase` may itself have been the step that failed.

The successful path must not change. The builder method holds the same four steps in the same order: fetch, replace `&amp;` with `&`, `insertBase`, then the verification dump to the same path. It returns the result, and `onOpen` streams it exactly as before. The dump is still written only for a page that was actually built, never for the fallback.

Take a content controller that returns `<p>Caf&amp;eacute;</p>`. Under the present lines the replacement gives `<p>Caf&eacute;</p>`, that goes through `insertBase`, is announced as text/html, and is encoded as UTF-8. Under the new lines it is the same string through the same steps, followed by the same start, data and OK stop. Now take a controller that has not been set, or whose `getDayInHistAsHtml` throws. Today the log gets one error entry, `onStartRequest` is never called, no bytes are sent, and `onStopRequest(REQUEST_OK)` closes the request. After the change the log gets the same entry. Then `onStartRequest("text/html")` is called, the fallback page's bytes go to `onDataAvailable`, and the request closes with REQUEST_OK.

There are a few edge cases. If `getDayInHistAsHtml` returns null, the `replace` call throws a NullPointerException. That is caught by the building try, so null content also gets the fallback rather than a blank panel. If `onStartRequest` or `onDataAvailable` throws, the second catch logs it with the same message prefix, and the finally still stops the request as OK, as it does today. The builder declares `throws Exception`. That covers whatever checked exceptions the content controller and `Debug.saveIntoFile` probably declare, without my having to list them.

Beyond the method itself, some comments and declarations have to follow. The class header says failures leave the page with no body, which is no longer true, so it has to describe the fallback and how to replace it. The comment about the content type being announced only after building also becomes wrong in its second half, so I reword it: a start is now sent on every request. The new field sits next to the other injected fields, and the default markup becomes a private static final constant next to the logger.

A test should check a few things. A content controller that throws should produce exactly one start with text/html, one data call whose bytes decode to the default fallback, and one stop with REQUEST_OK. After `setFallbackHtml` with custom markup, those bytes should decode to that markup instead, and setting null should bring back the default. A working content controller should still yield the ampersand-restored, base-inserted page, byte for byte as today. Finally, a data call that throws should still be followed by the OK stop.

Nothing callers use today is renamed or removed. The constructor, both existing setter and getter pairs and `onOpen` keep their signatures. The only thing added to the public surface is the fallback getter and setter.

@@ -2,8 +2,9 @@
  * Serves the home page's day-in-history panel for one protocol. On each open request it gets HTML
  * from the injected DayInHistoryContentController, restores ampersands, and passes the result
  * through the inherited insertBase. It then streams the page as UTF-8. The content controller must
- * be set before the first request. Any failure is logged and the request is still closed as OK, so
- * the page gets no body instead of an error.
+ * be set before the first request. If building the page fails, the failure is logged and a fallback
+ * page is streamed instead, so the panel shows a short notice rather than nothing. The fallback can
+ * be replaced through setFallbackHtml. The request is always closed as OK.
  */
 package com.elmerel.zensanex.dvd.app3.controller.dayinhistory;
 
@@ -28,25 +29,26 @@
     @Override
     public void onOpen(ProtocolEvent e) {
 
+        String pageHtml;
         try {
-            String dayInhistoryHtml = _dayInHistoryContentController.getDayInHistAsHtml();
-            // Entities left escaped by the transform are turned back into a plain ampersand, so
-            // "&amp;nbsp;" becomes "&nbsp;".
-            dayInhistoryHtml = dayInhistoryHtml.replace("&amp;","&");
+            pageHtml = buildDayInHistoryHtml();
+        }
+        catch (Exception ue) {
+            _LOG.error("HomeDayInHistoryController.onOpen: ", ue);
+            // The panel gets a readable notice instead of an empty body.
+            pageHtml = getFallbackHtml();
+        }
 
-            dayInhistoryHtml = insertBase(dayInhistoryHtml);
-                // Just for verification
-                Debug.saveIntoFile("C:\\working\\bcom\\universalis\\universalis-dvd-app3\\html\\dih.htm", dayInhistoryHtml);
-
-            // The content type is announced only after the HTML is fully built; if building
-            // throws, no start is sent, but the finally block still stops the request.
+        try {
+            // The content type is announced only after the page, or its fallback, is known, so
+            // a start is sent on every request.
             e.onStartRequest("text/html");
 
             // Format data to utf8
             byte[] utf8Bytes;
             // "UTF8" is Java's alias for the UTF-8 charset, so characters outside ASCII become
             // multi-byte sequences; for example, é becomes two bytes.
-            utf8Bytes = dayInhistoryHtml.getBytes("UTF8");
+            utf8Bytes = pageHtml.getBytes("UTF8");
 
             e.onDataAvailable(utf8Bytes);
         }
@@ -58,6 +60,23 @@
             // REQUEST_OK.
             e.onStopRequest(ProtocolEvent.REQUEST_OK);
         }
+    }
+
+    /**
+     * Builds the day-in-history page from the content controller. Any failure is passed on to
+     * the caller, which then serves the fallback page.
+     */
+    private String buildDayInHistoryHtml() throws Exception {
+        String dayInhistoryHtml = _dayInHistoryContentController.getDayInHistAsHtml();
+        // Entities left escaped by the transform are turned back into a plain ampersand, so
+        // "&amp;nbsp;" becomes "&nbsp;".
+        dayInhistoryHtml = dayInhistoryHtml.replace("&amp;","&");
+
+        dayInhistoryHtml = insertBase(dayInhistoryHtml);
+            // Just for verification
+            Debug.saveIntoFile("C:\\working\\bcom\\universalis\\universalis-dvd-app3\\html\\dih.htm", dayInhistoryHtml);
+
+        return dayInhistoryHtml;
     }
 
 
@@ -83,9 +102,32 @@
     }
 
 
+    /**
+     * Returns the markup served when the day-in-history page cannot be built: the configured
+     * markup, or the built-in notice if none is set.
+     */
+    public String getFallbackHtml() {
+        return (_fallbackHtml != null) ? _fallbackHtml : DEFAULT_FALLBACK_HTML;
+    }
+
+
+    /**
+     * Sets the markup served when the day-in-history page cannot be built. Passing null restores
+     * the built-in notice.
+     */
+    public void setFallbackHtml(String fallbackHtml) {
+        _fallbackHtml = fallbackHtml;
+    }
+
+
     private DayInHistoryContentController _dayInHistoryContentController = null;
 
     private SimpleResourceTransformer _resourceTransformer = null;
 
+    private String _fallbackHtml = null;
+
+    private static final String DEFAULT_FALLBACK_HTML =
+        "<html><body><p>The day in history is not available at the moment.</p></body></html>";
+
     private static final Category _LOG = Category.getInstance(HomeDayInHistoryController.class);
 }
